The favorites list always shows everything a user has saved, mixed together in arrival order. Someone looking for a saved product has to scroll past every other kind. Let the screen choose which favorite types are listed, one or several, and go back to all without reloading.

If nothing loaded matches, show the usual empty row and keep fetching until something matches or the favorites run out. Removing favorites must still work while some are hidden. A page overtaken by a newer load-more request or by a reset must not be listed. With no choice made, the list otherwise behaves as today.

Every loaded favorite becomes a row today, and every row reaches the adapter. After a first load the manager calls setItems with allItems, and after a later page it calls appendItems with pageItems. Nothing sits between the loaded rows and the shown rows, so a screen that wants only saved products has no way to ask for them.

The data for the choice is already here. Each item carries a FavType, and removeFavorite treats 1 and 5 together as products. A single chosen type would therefore be too narrow, because even the plain wish to see products needs two values. I take any number of types, and none at all means everything. That gives one public entry point, showFavTypes, for setting and clearing the choice.

I considered sending the chosen type to the server instead. The request made here takes a cursor and a callback and nothing else, and whether the service accepts a type would still have to be checked. Filtering what is loaded needs no protocol change, and switching back to everything costs no request.

The next question is where the hidden rows live. allItems keeps every row of every type, and I derive the shown rows from it when the adapter needs them. The raw items stay complete as well, which matters because the load-more cursor is the AddTime of the last one. If hidden items were dropped there, the cursor would move backwards and the same page would come again.

Take a first page whose FavTypes are 3, 1, 2, 5. Today setItems receives all four rows. With 1 and 5 chosen, it receives two rows, the second and the fourth, in the same order. Clearing the choice hands allItems over again, and all four are back. When no choice is set, shownRows returns the very list it was given, so the adapter gets the same list objects as today.

A choice can match nothing that is loaded. The file already has an answer for an empty first page: one row of type 6 carrying the FAVORITE sticky type. I reuse that row, but I build it into the filtered copy and never put it in allItems. Otherwise it would sit among real favorites once the choice is cleared.

That row must not stay above real matches that arrive later. So before a new page joins allItems, I ask whether a choice is active and nothing is shown. If so, the page replaces the adapter's rows instead of being appended. I compute this from the lists rather than keep a flag, since a flag would have to be kept in step through loading, removal and reset.

Matches may also lie on pages not yet fetched. Suppose the loaded items are 3 and 2, and type 4 is chosen. Showing the empty row and stopping would be misleading if the next page holds a 4. A page that adds no visible row is also awkward during ordinary scrolling, because the list does not grow and probably nothing prompts another load. So the manager asks for the next page itself whenever a page or a new choice leaves nothing to show for it.

This chain ends in one of three ways: a page brings a match, a page comes back empty or null, or a request fails and goes to the load-more presenter as now. A rare type in a long collection can cost one request per page, and the empty row can appear briefly while they run. I accept both, because the alternative is telling the user there is nothing when there is. If the favorites have already run out, choosing an unmatched type costs one extra request, which returns an empty page.

Automatic requests make overlap more likely, and overlap is already unsafe. Two load-more requests sent before either is answered use the same cursor, and today both answers are added, so a page of three favorites gives nine rows. I number the requests and let only the newest one deliver, which gives three. I prefer this to a busy flag, because a flag would block loading for good if some answer never came back.

A reset has the same hazard. It clears the lists and starts over, yet a page requested earlier can still arrive and be added to the fresh list. Raising the number in reset makes that answer stale. A superseded failure still goes through super.onFailed, but it no longer reaches the presenter, where it would report an error for a request nobody is waiting on. These are the only differences a caller sees without choosing a type.

Removal needs care too. Both branches of removeFavorite take the row out of allItems and pageItems and then call removeItem on the adapter. If the row is hidden, the adapter does not hold it, and how removeItem treats an unknown row would have to be checked, so I skip that call. If the removed row was the last one shown under a choice, the list falls back to the empty row and looks further. The two branches do identical work, so one helper serves both, and the return straight after it stays, because the loop over allItems must not continue after a removal. With no choice set, removing the last favorite still leaves the list as it does now.

A choice made before any favorite has arrived, or while a reset is waiting for its answer, only needs remembering. Asking for more at that point would send a request with no cursor alongside the first load. So showFavTypes stores the types and returns when no raw items are held, and the first page applies them when it comes. The activity's existing calls to refresh, reset and removeFavorite keep their signatures.

Tests should use a fake adapter and requester and pin down a few things: the 3, 1, 2, 5 page with 1 and 5 chosen and then cleared; an unmatched choice that shows one type 6 row, requests with the last AddTime and replaces that row when a match arrives; and an empty page ending the chain. They should also answer two overlapping requests and expect the page once, deliver an old page after a reset and expect it ignored, and remove both a hidden row and the last shown one.

@@ -23,9 +23,18 @@
 
 public class FavoriteListManager {
     /**
-     * Every row built so far across all pages; this is what setItems shows after a first load.
+     * Every row built so far across all pages, hidden ones included; setItems shows those of them
+     * that shownFavTypes lets through.
      */
     private List<ListItem> allItems = new ArrayList<>();
+    /**
+     * The FavTypes whose rows are shown; when empty, every row is.
+     */
+    private int[] shownFavTypes = new int[0];
+    /**
+     * Number of the newest load-more request; answers to older ones are dropped.
+     */
+    private int moreRequest = 0;
     /**
      * Rows built from the most recent page only, so a later page can be appended without resending
      * earlier rows; loadMoreFavorites and reset clear it.
@@ -50,6 +59,8 @@
         allItems.clear();
         pageItems.clear();
         favoriteItems.clear();
+        // A page still on its way belongs to the old list, so its answer must not be added.
+        moreRequest++;
         // Clearing first means the reload starts with no cursor, and setItems then replaces the
         // old rows instead of mixing with them.
         loadFavorites();
@@ -69,6 +80,10 @@
                 if (li != null && li.size() > 0) {
                     favoriteItems.addAll(li);
                     addFavoriteItems(li, false);
+                    if (noneShown()) {
+                        // The chosen types may still turn up on a later page.
+                        loadMoreFavorites();
+                    }
                 } else {
                     // On an empty or null first page, the list holds one row of type 6 carrying
                     // the FAVORITE sticky type instead of favorite rows.
@@ -116,14 +131,82 @@
             ListItem listItem = new ListItem(type, item);
             pageItems.add(listItem);
         }
-        // allItems keeps the running total, while pageItems holds only the rows that appendItems
-        // must add.
+        // With nothing shown so far, the adapter may hold the empty row, which has to give way to
+        // the new rows.
+        boolean replace = !isMore || noneShown();
+        // allItems keeps the running total, while pageItems holds only this page's rows, of which
+        // appendItems must add the shown ones.
         allItems.addAll(pageItems);
-        if (isMore) {
-            favoriteAdapter.appendItems(pageItems);
-        } else {
-            favoriteAdapter.setItems(allItems);
-        }
+        if (replace) {
+            showRows();
+            return;
+        }
+        List<ListItem> rows = shownRows(pageItems);
+        if (!rows.isEmpty()) {
+            favoriteAdapter.appendItems(rows);
+        }
+    }
+
+    /**
+     * Lists only favorites of the given FavTypes, for example 1 and 5 for products; with no
+     * argument, lists all of them again. Hidden favorites stay loaded. When no loaded favorite
+     * matches, the empty row is shown and further pages are fetched until one does.
+     */
+    public void showFavTypes(int... favTypes) {
+        shownFavTypes = favTypes.clone();
+        // Before the first page is in there is nothing to sort out; its callback applies the
+        // choice.
+        if (favoriteItems.isEmpty()) return;
+
+        showRows();
+        if (noneShown()) {
+            loadMoreFavorites();
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the shown ones, or with the empty row if the chosen types
+     * match nothing. The empty row goes into the filtered copy only, never into allItems.
+     */
+    private void showRows() {
+        List<ListItem> rows = shownRows(allItems);
+        if (noneShown()) {
+            rows.add(new ListItem(6, MineStickyHeaderView.MineStickyType.FAVORITE));
+        }
+        favoriteAdapter.setItems(rows);
+    }
+
+    /**
+     * Returns the given list itself when no types are chosen, otherwise a filtered copy.
+     */
+    private List<ListItem> shownRows(List<ListItem> rows) {
+        if (shownFavTypes.length == 0) return rows;
+
+        List<ListItem> shown = new ArrayList<>();
+        for (ListItem row : rows) {
+            if (isShown(row)) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isShown(ListItem row) {
+        if (shownFavTypes.length == 0) return true;
+        if (!(row.getData() instanceof MyFavoriteDataItem)) return false;
+
+        MyFavoriteDataItem item = (MyFavoriteDataItem) row.getData();
+        for (int favType : shownFavTypes) {
+            if (item.FavType == favType) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only if types are chosen and no loaded favorite is of any of them.
+     */
+    private boolean noneShown() {
+        return shownFavTypes.length > 0 && shownRows(allItems).isEmpty();
     }
 
     public void refresh() {
@@ -139,9 +222,12 @@
         if (favoriteItems != null && favoriteItems.size() > 0) {
             lastId = favoriteItems.get(favoriteItems.size() - 1).AddTime;
         }
+        final int request = ++moreRequest;
         requester.loadFavorites(lastId, new BaseCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A newer request or a reset has taken over; adding this page could list it twice.
+                if (request != moreRequest) return;
                 List<MyFavoriteDataItem> li = (List<MyFavoriteDataItem>) o;
                 if (li != null && li.size() > 0) {
                     favoriteItems.addAll(li);
@@ -150,11 +236,16 @@
                 // An empty or null page tells the load-more presenter there is nothing further to
                 // fetch.
                 loadViewManager.getLoadMorePresenter().setHasMore(li != null && li.size() > 0);
+                if (li != null && li.size() > 0 && shownRows(pageItems).isEmpty()) {
+                    // The whole page is hidden, so the list did not grow; go on to the next one.
+                    loadMoreFavorites();
+                }
             }
 
             @Override
             public void onFailed(HttpError c) {
                 super.onFailed(c);
+                if (request != moreRequest) return;
                 // Hands the error's status and message to the load-more presenter; the lists are
                 // left as they were.
                 loadViewManager.getLoadMorePresenter().onLoadError(c.status, c.msg);
@@ -181,16 +272,12 @@
                         // Removing inside the for-each works only because the method returns
                         // straight after; continuing the loop would throw
                         // ConcurrentModificationException.
-                        allItems.remove(listItem);
-                        pageItems.remove(listItem);
-                        favoriteAdapter.removeItem(listItem);
+                        removeRow(listItem);
                         return;
                     }
                 } else {
                     if (item.Id == data.Id) {
-                        allItems.remove(listItem);
-                        pageItems.remove(listItem);
-                        favoriteAdapter.removeItem(listItem);
+                        removeRow(listItem);
                         return;
                     }
                 }
@@ -198,6 +285,20 @@
         }
     }
 
+    private void removeRow(ListItem listItem) {
+        allItems.remove(listItem);
+        pageItems.remove(listItem);
+        // The adapter does not hold hidden rows.
+        if (!isShown(listItem)) return;
+
+        favoriteAdapter.removeItem(listItem);
+        if (noneShown()) {
+            // That was the last row of the chosen types among the loaded pages.
+            showRows();
+            loadMoreFavorites();
+        }
+    }
+
     public void setLoadingLayout(YMTLoadingLayout loadingLayout) {
         this.loadingLayout = loadingLayout;
     }
